OneBSplitButton loses its menu when there is not enough width for a long label. The main segment takes as much width as its label asks for, so the divider and the chevron segment are squeezed or get no width at all, and the user can no longer see or click the part that fires onMenu. The chevron segment should always keep its full width as long as the button itself is wide enough for it, and the label should give way instead. Buttons that already fit, or that sit in an unbounded width, should look as they do today.

OneBSplitButton lays out three children in a Row: the main segment, a 1dp divider and the chevron segment. Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left over. The main segment comes first, so its maxWidth is the full width of the button. Nothing in its modifier chain, which goes from fillMaxHeight straight to background, holds any of that width back for the two children that follow.

With a short label this does no harm. With a long translated label or a narrow pane, the main segment grows to the limit and the rest of the Row is starved. That is worse than a cut label, because the chevron Box carries the fluentClickable that fires onMenu. When that Box is measured at zero width, the menu cannot be opened with the pointer, and nothing on screen suggests that it exists.

Take a density of 1, a limit of 200dp and a main segment whose natural width is 300dp. Today the main segment is measured at 200, and the divider and the chevron segment both get 0. A main segment with a natural width of 180dp fails more quietly: the divider takes 1 and the chevron segment is left with 19. Its two 9dp paddings use 18 of those, so the 12dp chevron is offered a single pixel.

The chevron segment has a width that does not depend on the label: 9dp of padding, a 12dp icon and another 9dp of padding, so 30dp, plus 1dp for the divider. I can therefore measure the main segment against the available width minus those 31dp. In the 200dp example it is then capped at 169, the divider gets 1 and the chevron segment gets its 30. The 180dp segment is also capped at 169. A main segment of 100dp stays at 100 in both cases, because the cap only lowers the maximum.

The obvious alternative is weight(1f, fill = false) on the main segment, since Row measures weighted children last. I do not want it for two reasons. First, a weighted child in a Row with unbounded width, for example inside a horizontally scrolling toolbar, has no remaining space to share and collapses, so callers in such a place would lose the label. Second, weight only works on a direct child of the Row, and the main segment probably sits inside its tooltip wrapper, so it would need one more Box around it.

Giving the chevron segment a required width does not help either. It would then insist on its size, but the Row would still place it after a main segment that already fills the button, so it would lie outside the available width. The limit has to apply to the segment that takes too much. A small layout modifier, reserveMenuSegment, does exactly that: it subtracts the reserved width with Constraints.offset and reports the size of what it measured. Constraints.offset keeps an unbounded maxWidth unbounded and never lets a bound fall below 0, so both extremes are covered without extra branches.

Rounding needs some care. The padding modifier rounds each side to whole pixels by itself, and the icon size and the divider width are rounded separately too. At a density of 1.5 the parts come to 2, 18, 14 and 14 pixels, which is 48, while rounding 31dp as a whole gives 47. That would leave the chevron segment one pixel short, so I add up the rounded parts instead of rounding the sum.

The reserved width is only right while it matches what the divider and the chevron segment really use. For that reason the 1dp, 12dp and 9dp values become shared private constants, used both by the calculation and by the elements themselves. Their values do not change, so the chevron segment keeps its present look. The modifier goes before background, focusRing and fluentClickable, so the fill, the ring and the click area of the main segment all shrink together and do not run under the divider.

There is a lower limit that I accept. If the whole button gets 31dp or less, the main segment falls to zero width and the menu part takes whatever there is. No layout can show both halves in that space. How the shortened label ends, cut off or with an ellipsis, is probably decided by OneBText, and I leave that alone. OneBSplitButton keeps its signature, so the only thing a caller notices is that a tight button now shortens its label and no longer loses its chevron.

A Compose test should place the button in a 200dp box with a very long label, check that the chevron segment is 30dp wide, and click near the end edge to see that onMenu fires and onClick does not. A second case with a short label should pin the total width to the natural width of the main segment plus 31dp. A third should put the button in a horizontally scrolling Row and check that the long label keeps its natural width, since that is where a weight-based solution would break. Running the first case at a density of 1.5 as well would guard the rounding.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaldera.mail.designsystem.icons.FluentIcons
 
@@ -187,10 +189,35 @@
     }
 }
 
+// Widths of the parts that follow the main segment of OneBSplitButton. reserveMenuSegment adds
+// them up, so the divider and the chevron segment must be built from these same values.
+private val SplitDividerWidth = 1.dp
+private val SplitChevronSize = 12.dp
+private val SplitChevronPadding = 9.dp
+
+/**
+ * Measures the main segment of a split button against the available width minus the divider and
+ * the chevron segment, so a long label is shortened before the menu loses any space. A segment
+ * that already fits keeps its natural width.
+ */
+private fun Modifier.reserveMenuSegment(): Modifier = layout { measurable, constraints ->
+    // Each part is rounded separately, as it is when the parts are laid out. Rounding the sum
+    // could leave the chevron segment a pixel short at fractional densities.
+    val reserved = SplitDividerWidth.roundToPx() +
+        SplitChevronSize.roundToPx() +
+        SplitChevronPadding.roundToPx() * 2
+    // offset keeps an unbounded maxWidth unbounded and never goes below 0.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
  * Accent split button: a main segment that fires [onClick] and a trailing chevron segment that
  * fires [onMenu], separated by a 1dp divider. Each segment has its own hover/press state and
- * its own optional tooltip.
+ * its own optional tooltip. When width is short the label gives way and the chevron segment
+ * keeps its full width.
  */
 @Composable
 fun OneBSplitButton(
@@ -207,6 +234,8 @@
     val dark = c.isDark
     // The shadow is applied before the clip, and the clip on the outer Row rounds only the outer
     // corners of the pair. The fixed 36dp height is what the segments fill with fillMaxHeight.
+    // Row measures its children in order and offers each one only the width that is left, so the
+    // main segment, which comes first, has to hold back the width of the divider and the chevron.
     Row(
         modifier = modifier
             .height(36.dp)
@@ -222,6 +251,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // Before background and fluentClickable, so the fill and the click area are
+                    // limited together with the label.
+                    .reserveMenuSegment()
                     .background(mainSt.blend(c.accent, c.accentHover, c.accentPressed))
                     .focusRing(mainSt)
                     .fluentClickable(mainSrc, onClick = onClick)
@@ -236,7 +268,13 @@
             }
         }
         // Divider: a translucent white line over the accent fill.
-        Box(Modifier.width(1.dp).fillMaxHeight().background(c.accent).background(Color.White.copy(alpha = 0.28f)))
+        Box(
+            Modifier
+                .width(SplitDividerWidth)
+                .fillMaxHeight()
+                .background(c.accent)
+                .background(Color.White.copy(alpha = 0.28f))
+        )
         // The chevron segment likewise has a separate source, which keeps its hover and press fill
         // apart from the main segment's.
         val menuSrc = rememberSource()
@@ -250,12 +288,13 @@
                     .background(menuSt.blend(c.accent, c.accentHover, c.accentPressed))
                     .focusRing(menuSt)
                     .fluentClickable(menuSrc, onClick = onMenu)
-                    .padding(horizontal = 9.dp),
+                    .padding(horizontal = SplitChevronPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // The chevron is drawn at a fixed 12dp in onAccent, smaller than the label icon,
-                // and with 9dp side padding it keeps the menu segment narrow.
-                OneBIcon(FluentIcons.chevronDown, null, size = 12.dp, tint = c.onAccent)
+                // and with 9dp side padding it keeps the menu segment narrow. The main segment
+                // reserves exactly this width.
+                OneBIcon(FluentIcons.chevronDown, null, size = SplitChevronSize, tint = c.onAccent)
             }
         }
     }
